A link button only works when it sits directly inside one of the framework's container tags. If it is wrapped in a conditional or iteration tag, for example a `<c:if>` inside the body, the page fails with the generic tag-parsing error instead of rendering the button. Buttons should reach the nearest enclosing framework container, whatever ordinary tags lie in between.

At the end of doEndTag the handler takes the impl it has filled and hands it to its container with `(STagI) getParent()`. getParent() returns only the immediate enclosing tag handler. When that handler is a framework tag implementing STagI, this works. Pages often wrap a button in a JSTL `c:if` or `c:forEach` to show it conditionally or per row, and then the immediate parent is the JSTL handler. The cast throws ClassCastException, which the catch block passes to JspExceptionHandler and rethrows as "解析标签<dw:linkButton>时出现异常". So a perfectly sensible page layout breaks, and the message does not hint at the real cause.

What the handler needs is the nearest ancestor that can accept children, not the literal parent. BodyTagSupport inherits the static helper findAncestorWithClass from TagSupport. It walks getParent() upward, starting from this tag's parent, and returns the first handler that is an instance of the given class, or null when there is none. It does not unwrap TagAdapter, so a SimpleTag container in between would not be recognised. I prefer it to a hand-written loop over getParent(), because that loop would need a new import. I also reject the option of just catching ClassCastException and reporting a clearer error, because that would still refuse a layout that has an obvious correct meaning.

Examples. With `body > c:if > linkButton`, the current lines fail with the parsing error. With the new lookup the body tag receives the impl through addChild, as if the `c:if` were not there. With `body > linkButton`, the nearest STagI ancestor is the direct parent, so behaviour does not change. With no STagI ancestor at all, findAncestorWithClass returns null and the existing null check throws the "缺少body标签" JspException. As today, the catch then wraps it. There is one more case: a non-STagI parent with no STagI above it. It used to fail through a ClassCastException and now fails through the null branch. Both end in the same wrapped JspException, only with a different cause.

The only other point to consider is which container wins when several STagI tags are nested. The lookup stops at the nearest one, and that is the same tag the direct-parent rule would pick whenever the direct parent is a container. Existing pages therefore register their buttons exactly where they did before. The null check, the error texts, the functionId check and the release sequence stay as they are. The header comment describes the impl as going to "the enclosing tag" and "the parent", so I will state there that it is the nearest enclosing STagI tag.

A test should render a button inside a conditional tag nested in a body tag and check that the body's children contain the button's impl. It should also check that a button placed directly in the body still registers, and that a button with no container still ends in a JspException.

@@ -1,9 +1,10 @@
 /*
  * JSP tag handler for a single link button: it collects the tag attributes, builds a
- * LinkButtonTagImpl and hands it to the enclosing tag. doStartTag must run first, because it
- * creates the impl and the DOM id. doEndTag skips the button when the current user lacks
- * functionId, otherwise copies every attribute onto the impl and attaches it to the parent, and
- * then resets the handler through release.
+ * LinkButtonTagImpl and hands it to the nearest enclosing tag that implements STagI, skipping
+ * any other tags (such as conditional or iteration tags) in between. doStartTag must run first,
+ * because it creates the impl and the DOM id. doEndTag skips the button when the current user
+ * lacks functionId, otherwise copies every attribute onto the impl and attaches it to that
+ * container, and then resets the handler through release.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -118,8 +119,10 @@
 			impl.setValue(value);
 			impl.setColspan(colspan);
 			
-			// The enclosing tag must implement STagI; the impl becomes one of its children.
-			STagI parent = (STagI) getParent();
+			// The impl becomes a child of the nearest enclosing tag that implements STagI; tags in
+			// between that do not implement it, such as conditional or iteration tags, are
+			// skipped. Only when no such ancestor exists is the body tag considered missing.
+			STagI parent = (STagI) findAncestorWithClass(this, STagI.class);
 			if(parent == null) 
 			{
 				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
